Boss bullets can only end by hitting the lead or leaving the screen. When a boss phase ends or the boss is defeated, its bullets keep flying and can still hurt the player, and the only other option is dropping them from the list, which makes them vanish abruptly. The boss bullet needs a way to be cancelled from outside. A cancelled bullet should stop moving, stop hurting the lead, fade out over a number of frames chosen by the caller and then report itself dead. A caller should also be able to remove it at once.

Today a boss bullet has one life cycle. Each `paint` call draws the sprite through `paintStatus`, then `run` moves it by `bulPre[0]` and `bulPre[1]`, tests it against the lead with `bulPre[3]` and checks the four screen edges. `isDead` turns true only when `runColl` reports a hit or `runDead` finds the centre half an image past an edge. Nothing outside the bullet can end it. The owner keeps these bullets in an `ArrayList<BossBul1>` and probably drops them once `isDead` is true, so removing them early from there is the only tool it has.

That is a gap for the bullet's own job. When a boss pattern switches or the boss dies, the player expects the remaining shots to be cleared, not to keep colliding. Cutting them from the list works, but they disappear between two frames with no visual cue. The accelerating pattern also makes this matter: when `obj[2] == 1 && obj[3] == 1`, `bulPre[1]` grows by `speAdd` (5) each frame, so a step of 3 becomes moves of 3, 8, 13, and so on. Such a bullet is the hardest to dodge right after a phase change.

I want a public `cancel(int frames)` on the bullet. If `frames` is 0 or less, the bullet is marked dead at once, so the owner removes it the same way it removes any other dead bullet. If `frames` is positive, the bullet enters a fade. It stays where it is and is never passed to `lead.runColl` again. It is drawn more transparent each frame, and it sets `isDead` once the fade runs out. A small `isCancelling()` query lets the owner tell a fading bullet from a live one, for example to avoid counting it as a threat.

The state needs two ints: `fadeTime` for the frames left, and `fadeMax` for the length the fade started with, which the alpha needs. `fadeTime == 0` means the bullet is live. I considered a boolean plus a counter, but the counter alone says everything. I also considered keeping the bullet moving while it fades. Freezing it is clearer for the player and avoids running `runDead` on a bullet that is already on its way out. Both are reset next to `isDead = false` in `initData`, so a new bullet always starts live.

In `run`, a fading bullet skips `runMove`, `runColl` and `runDead` and calls a new `runFade` instead. That method decrements `fadeTime` and sets `isDead` when it reaches 0. Because `paint` still calls `paintStatus` before `run`, every fade frame is drawn before the counter drops. A fade of N frames therefore draws the bullet N times, at alphas proportional to N/N, (N-1)/N, and so on down to 1/N. `isDead` becomes true on the Nth call.

For the transparency I use `Paint.getAlpha` and `Paint.setAlpha`, which belong to the `Paint` the method already receives. The `Paint` is passed in by the caller and is probably shared by everything drawn that frame. So `paintStatus` saves the current alpha, scales it by `fadeTime / fadeMax` only while fading, draws through the same `T.TP.paintImage` call as before, and then puts the original alpha back. Scaling the caller's alpha instead of assuming 255 keeps any outer translucency intact. Live bullets never touch the alpha, so their drawing is unchanged.

Here is an example. Take a bullet drawn with a paint at alpha 255 and cancel it with 8 frames. Today it would simply go on moving and hitting until it reached an edge. With the change, the next eight `paint` calls draw it at 255, 223, 191, 159, 127, 95, 63 and 31 in integer arithmetic (255·7/8 is 223). It does not move between them, and it never collides. After the eighth call, `isDead()` returns true. With `cancel(0)`, `isDead()` is true immediately and the bullet is never drawn faded.

Repeated or late calls need rules. If `cancel` is called on a bullet that is already dead, from a hit or the edge check, it does nothing, so a dead bullet never comes back as a fading one. If it is called again while a fade is running, it also does nothing. Otherwise a boss that clears bullets every frame during its death animation would restart the fade forever and the bullets would never go away. A fade of 1 frame draws the bullet once at full alpha and then ends it, which is the shortest visible fade.

Division by zero cannot happen in `paintStatus`. `fadeMax` is only set together with a positive `fadeTime`, and the alpha is only scaled while `fadeTime > 0`. `initData` sets both to 0, and only `cancel` and `runFade` write them afterwards.

Existing callers are unaffected. The constructor keeps its signature and still builds the bullet from `LayerData.boss1` and `LayerData.aggBul`. `paint`, `paintStatus`, `paintTest` and `isDead` keep their signatures. A bullet that is never cancelled takes exactly the old path through `runMove`, `runColl` and `runDead`. The header comment says `isDead` is never cleared. That stays true, but it now needs to say that cancelling is a second way to reach it, so I mend the comment and document the new fields.

A test should pin down several things. A bullet cancelled with N frames reports `isDead()` false for the first N-1 paints and true after the Nth. Its position does not change during the fade. `cancel(0)` and negative values kill it at once. A second `cancel` during a fade does not extend it, and `cancel` on a dead bullet leaves it dead and not cancelling. After each paint the paint's alpha equals what it was before the call. A test for the collision skip would need a lead placed on the bullet's path, which probably needs the same game-canvas setup the existing boss test already uses.

@@ -3,6 +3,10 @@
  * obj[2], obj[3], obj[4], and its size and hit values come from LayerData.aggBul. Each paint call
  * draws the sprite, then moves it, tests it against the lead and checks the screen edges. isDead
  * reports the result and is never cleared.
+ *
+ * A bullet can also be ended from outside with cancel. With a positive frame count it freezes,
+ * stops hitting the lead and fades out over that many paint calls before isDead turns true; with
+ * 0 or less it is dead at once.
  */
 package com.bf.obj.agg.bossBul;
 
@@ -36,6 +40,13 @@
 
 	private int speAdd;// 加速
 
+	/**
+	 * Frames left in a cancel fade; 0 while the bullet is live. While it is above 0 the bullet
+	 * neither moves nor hits, and it is drawn more transparent each frame.
+	 */
+	private int fadeTime;
+	private int fadeMax;// 淡出总帧数
+
 	public BossBul1(int[] obj) {
 		this.obj = obj;
 		initData();
@@ -62,6 +73,8 @@
 		picH = Pic.imageSrcs(GameData.aggBul[bulPre[2]]).getHeight();
 
 		isDead = false;
+		fadeTime = 0;
+		fadeMax = 0;
 	}
 
 	private void initBul() {
@@ -73,9 +86,19 @@
 	}
 
 	private void run() {
+		if (fadeTime > 0) {
+			runFade();
+			return;
+		}
 		runMove();
 		runColl();
 		runDead();
+	}
+
+	private void runFade() {
+		fadeTime--;
+		if (fadeTime <= 0)
+			isDead = true;
 	}
 
 	private void runMove() {
@@ -115,10 +138,17 @@
 	}
 
 	public void paintStatus(Canvas g, Paint p) {
+		// Scale the caller's alpha while fading and put it back afterwards.
+		int alpha = p.getAlpha();
+		if (fadeTime > 0)
+			p.setAlpha(alpha * fadeTime / fadeMax);
 
 		T.TP
 				.paintImage(g, p, Pic.imageSrcs(GameData.aggBul[bulPre[2]]),
 						bul[0], bul[1], 0);
+
+		if (fadeTime > 0)
+			p.setAlpha(alpha);
 	}
 
 	public void paintTest(Canvas g, Paint p) {
@@ -128,4 +158,24 @@
 		return isDead;
 	}
 
+	/**
+	 * Ends the bullet from outside. With frames above 0 it stops moving and hitting and fades out
+	 * over that many paint calls; with 0 or less it is dead at once. Does nothing if the bullet
+	 * is already dead or already fading.
+	 */
+	public void cancel(int frames) {
+		if (isDead || fadeTime > 0)
+			return;
+		if (frames <= 0) {
+			isDead = true;
+			return;
+		}
+		fadeTime = frames;
+		fadeMax = frames;
+	}
+
+	public boolean isCancelling() {
+		return fadeTime > 0;
+	}
+
 }
